The thirteen service values can only be reached one getter at a time. Any screen that wants to show which management services are switched on, or that gets a field name such as smsRent from elsewhere and wants the matching value, has to spell out all thirteen calls and keep them in step with the class by hand. We want a single, typed way to name each service, read or set it by that name, tell whether it is switched on, and list the switched-on ones in a fixed order. Existing getters, setters and the serialized form must stay as they are.

Right now this class is a bag of thirteen private int fields, each with a plain getter and setter and nothing else. The header comment says exactly that: every value is reached only through its own getter and setter pair. That keeps the class simple, but it pushes all the work of treating the values as a set onto callers. Anything that wants to know "which services does this account have" has to call getSmsRepair, getSmsRent, and so on, thirteen times, and compare each result itself.

The need is not hypothetical. The field names all share the sms prefix and all hold the same kind of value, an int per management service. That strongly suggests they are flags or levels for entries in a management menu. Code that builds such a menu wants to loop over the services, not write thirteen branches. It also probably receives the field names as strings, for instance from a server response or a configuration key, and wants to map such a name to the value it stands for. Today there is no way to do either without duplicating the list of fields somewhere else. Every copy of that list can drift from the class when a service is added.

So the goal is a typed handle per service that can read and write the value, say whether it is on, and be found by its field name, plus a way to list the enabled ones.

The obvious first idea is to add public methods to ManageServiceInfo itself: a getFlag(String), a setFlag(String, int), an enabledServices(). I am rejecting that for a reason the field comment already spells out. The class declares no serialVersionUID, so Java derives one from the class shape. That derived value takes in the non-private methods of the class, not only its fields. Adding a single public method to ManageServiceInfo would change the derived UID. Any stream written by the current class would then fail to deserialize under the new one. I must not change a stored format. I also must not pin a serialVersionUID by hand, because any value I write that differs from the one Java derives today is the same break.

What leaves the derived UID alone is putting the new logic in a separate class. A nested type compiles to its own class file, and the UID of the outer class does not fold in its nested classes. A public nested enum, Service, fits naturally: the set of services is fixed and known at compile time, and an enum gives a typed constant per service plus values() for ordered iteration. The one trap is that a nested type which touches the outer class's private fields can make older compilers emit package-private synthetic accessor methods on the outer class. Those methods would count toward the UID again. So each enum constant goes through the existing public getter and setter, never through the private field. That also keeps the getters and setters as the single path into the data, which the comments promise.

Each constant overrides two abstract methods, get(ManageServiceInfo) and set(ManageServiceInfo, int), and calls the matching pair. I considered a big switch statement instead. A switch on the enum would live inside the enum and stay out of the outer class. But the per-constant bodies put each service's wiring right next to its name, so a missing override is a compile error rather than a silent default branch. I am writing each override on one line to keep thirteen constants readable. Lambdas are out because the file shows no sign of the language level they need.

Each constant also carries its field name as a key: "smsRepair", "smsRent", and so on, exactly as the fields are spelled. That includes the unusual smsEnerSavingEvaluation, whose constant I name ENER_SAVING_EVALUATION rather than guessing at a different spelling. getKey returns it. The static fromKey walks values() and returns the constant whose key equals the argument, or null when nothing matches. Because I compare with service.key.equals(key), a null argument simply matches nothing and yields null instead of throwing.

For "switched on" I have to pick a rule. The field comment notes that every field starts at 0 and that 0 cannot tell unset from set to 0. Either way 0 is the "not offered" state, so isEnabled returns get(info) != 0. That means a negative value also counts as on. The getter comment says setters accept any int, negatives included, and I am not adding validation, because that would change what setters do today. I will extend that comment so the consequence for isEnabled is written down.

enabledServices(info) returns a fresh ArrayList of the constants whose isEnabled is true, in declaration order. Declaration order matches the field order in the class, so the list comes out in the same order a reader sees in the source. That order is stable across calls, which a menu needs. An object with nothing enabled yields an empty list, not null. Passing a null info throws a NullPointerException from the first getter call. That is the same thing that happens today when a caller calls a getter on null, so I add no special handling. The list is mutable and owned by the caller, which avoids surprises if the caller wants to sort or filter it.

The imports need java.util.ArrayList and java.util.List next to the existing java.io.Serializable. Three comments also need mending so they stay true. The header's claim that each value is reached "only through its own getter and setter pair" becomes false in spirit, so I reword it to say the pairs remain the only direct path and that Service goes through them. The field comment about the derived UID gets a sentence explaining why the new helpers sit in the nested enum. The getter comment gets the note about negative values and isEnabled.

Now some concrete values. Take an info object where setSmsRepair(1) and setSmsCharts(2) have been called and nothing else. Today, finding the enabled services means thirteen getter calls and thirteen comparisons in the caller. Under the new code, Service.enabledServices(info) returns [REPAIR, CHARTS], in that order because REPAIR is declared first. Service.CHARTS.get(info) returns 2, and Service.RENT.isEnabled(info) returns false. A second example: Service.fromKey("smsTeam") returns TEAM. Then TEAM.set(info, 5) makes info.getSmsTeam() return 5, exactly as if setSmsTeam(5) had been called. Service.fromKey("smsUnknown") and Service.fromKey(null) both return null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. ManageServiceInfo gains no fields and no non-private methods. The enum is serializable by name on its own if a caller ever stores a Service, but that is a new path and does not affect existing streams.

Tests should pin down a few things. Every constant's get and set must hit the right field: set a distinct value through each constant and read it back through the named getter, and the reverse. That is the wiring most likely to get a copy-paste slip. fromKey must round-trip every constant through getKey, and it must return null for an unknown key and for null. enabledServices must return an empty list for a fresh object, keep declaration order, and include a field set to -1. Finally, a test should serialize an instance before and after and check that ObjectStreamClass.lookup(ManageServiceInfo.class).getSerialVersionUID() is unchanged, because that is the property the whole design rests on.

@@ -1,11 +1,14 @@
 /*
- * Holds thirteen int values, each kept in a private field and reached only through its own getter
- * and setter pair, with no logic between them. The class implements Serializable, so an instance
+ * Holds thirteen int values, each kept in a private field and reached directly only through its own
+ * getter and setter pair, with no logic between them. The nested Service enum names each value and
+ * goes through those same pairs to read, write or list them. The class implements Serializable, so an instance
  * can pass through Java serialization, for example as an extra between Android components.
  */
 package com.cyvomex.phone_runze.index.view.manage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageServiceInfo implements Serializable {
 
@@ -13,7 +16,9 @@
     /**
      * Every field starts at 0 until its setter runs, so reading 0 cannot tell an unset value from
      * one set to 0. No serialVersionUID is declared, so Java derives one from the class shape, and
-     * adding, removing or renaming any of these fields changes the serialized form.
+     * adding, removing or renaming any of these fields changes the serialized form. The derived value
+     * also covers the non-private methods of this class, which is why the lookup helpers live in the
+     * nested Service enum and reach the fields only through the public getters and setters.
      */
     private int smsRepair;
     private int smsRent;
@@ -32,7 +37,8 @@
 
     /**
      * Each getter returns its field as is and each setter overwrites it without checks, so any
-     * int, negatives included, is accepted.
+     * int, negatives included, is accepted. Service.isEnabled treats any value but 0 as switched on,
+     * so a negative value counts as on as well.
      */
     public int getSmsRepair() {
         return smsRepair;
@@ -137,4 +143,104 @@
     public void setSmsCarbonFootprint(int smsCarbonFootprint) {
         this.smsCarbonFootprint = smsCarbonFootprint;
     }
+
+    /**
+     * The thirteen services by name, so a caller can read, write or list them without a chain of
+     * getter calls. Each constant reaches its field through the public getter and setter above.
+     */
+    public enum Service {
+        REPAIR("smsRepair") {
+            public int get(ManageServiceInfo info) { return info.getSmsRepair(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsRepair(value); }
+        },
+        RENT("smsRent") {
+            public int get(ManageServiceInfo info) { return info.getSmsRent(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsRent(value); }
+        },
+        METER_READING_MANAGE("smsMeterReadingManage") {
+            public int get(ManageServiceInfo info) { return info.getSmsMeterReadingManage(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsMeterReadingManage(value); }
+        },
+        ENER_SAVING_EVALUATION("smsEnerSavingEvaluation") {
+            public int get(ManageServiceInfo info) { return info.getSmsEnerSavingEvaluation(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsEnerSavingEvaluation(value); }
+        },
+        ENERGY_CALENDAR("smsEnergyCalendar") {
+            public int get(ManageServiceInfo info) { return info.getSmsEnergyCalendar(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsEnergyCalendar(value); }
+        },
+        MY_CALL("smsMyCall") {
+            public int get(ManageServiceInfo info) { return info.getSmsMyCall(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsMyCall(value); }
+        },
+        DATA("smsData") {
+            public int get(ManageServiceInfo info) { return info.getSmsData(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsData(value); }
+        },
+        TEAM("smsTeam") {
+            public int get(ManageServiceInfo info) { return info.getSmsTeam(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsTeam(value); }
+        },
+        REMOTE("smsRemote") {
+            public int get(ManageServiceInfo info) { return info.getSmsRemote(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsRemote(value); }
+        },
+        IS_COMP_INFO("smsIsCompInfo") {
+            public int get(ManageServiceInfo info) { return info.getSmsIsCompInfo(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsIsCompInfo(value); }
+        },
+        MY_PROJECT("smsMyProject") {
+            public int get(ManageServiceInfo info) { return info.getSmsMyProject(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsMyProject(value); }
+        },
+        CHARTS("smsCharts") {
+            public int get(ManageServiceInfo info) { return info.getSmsCharts(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsCharts(value); }
+        },
+        CARBON_FOOTPRINT("smsCarbonFootprint") {
+            public int get(ManageServiceInfo info) { return info.getSmsCarbonFootprint(); }
+            public void set(ManageServiceInfo info, int value) { info.setSmsCarbonFootprint(value); }
+        };
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /** The name of the field this service is stored in, for example smsRepair. */
+        public String getKey() {
+            return key;
+        }
+
+        public abstract int get(ManageServiceInfo info);
+
+        public abstract void set(ManageServiceInfo info, int value);
+
+        /** A service counts as switched on when its value is anything but 0. */
+        public boolean isEnabled(ManageServiceInfo info) {
+            return get(info) != 0;
+        }
+
+        /** Returns the service stored under the given field name, or null if there is none. */
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the switched-on services of info in declaration order, empty if there are none. */
+        public static List<Service> enabledServices(ManageServiceInfo info) {
+            List<Service> enabled = new ArrayList<Service>();
+            for (Service service : values()) {
+                if (service.isEnabled(info)) {
+                    enabled.add(service);
+                }
+            }
+            return enabled;
+        }
+    }
 }
